In AudioPlayPhoneView, the styling of the three tabs is written out three times in updateTabs, once per selected tab, so a change of colour or arrow has to be repeated in every copy. The pager and the tab views are also looked up by id again at every use, and page positions appear as bare 0, 1 and 2 next to the INDEX constants. Please remove this repetition so that the tab look and the page order are each stated once. Nothing should change for callers or users: same colours, arrow, click codes, wrap-around, and no reaction to unknown positions.

The most obvious repetition is in updateTabs. It has one branch for each of INDEX_AUDIO, INDEX_TEXT and INDEX_ANSWER, and each branch makes six calls: three to setTextColor and three to setCompoundDrawables. The branches differ only in which tab gets the dark colour "#FF333333" and the arrow, while the other two get "#FF9698A2" and no drawable. The rule is a single sentence, but the code states it as eighteen separate calls.

That form is easy to get wrong. The tabs appear in a different order in each branch, so the branches cannot be compared line against line. If someone changes the grey, there are six places to touch, and a missed one shows up only when a particular tab is selected. Adding a page would mean a fourth branch plus two more calls in each existing branch.

The second repetition is the lookup. Every use of the pager goes through findViewById with R.id.audioRecycleView and a non-null assertion: three times during construction, once each in showAudioTab and showAnswerTab, and three times in switchPage. The tabs are looked up in the same way, once for their click listeners and again in each branch of updateTabs. None of these lookups carries any information after the first one.

The third awkward point is that the page order is spread out. The constants name the positions, yet showAudioTab passes 0, showAnswerTab passes 2, switchPage spells out three pairs of literals, and getCount returns 3. The comment above the constants even has to explain that the literals mean the same pages. I would rather make the code agree with the constants than keep that explanation.

My approach is to hold the pager in one private property and the three tabs in one private list ordered by pager position. Both are filled during construction with lateinit, which is how tvHintAnswer and the fragment properties are already declared. Once a tab's position in the list equals its page position, updateTabs becomes one loop that asks of each tab whether its position is the chosen index.

I considered a smaller step, namely a helper that styles one tab and is called three times in each branch. That would shorten the lines but keep the three branches and their differing order, so the actual duplication would survive. I also considered a map from index to view, but the positions are consecutive and start at 0, so a list already provides the mapping and its bounds.

Take updateTabs(1) as an example. Today it reaches the INDEX_TEXT branch, which sets tvText to "#FF333333" with the arrow at the bottom, and sets tvAudio and tvAnswer to "#FF9698A2" with no drawables. In the loop, position 1 is the chosen one and receives the dark colour and the arrow, while positions 0 and 2 receive the grey and null. The calls come in a different order, but they all happen inside one method call, so the resulting state is the same.

An index outside the three positions needs care. Today updateTabs(5) matches no branch and leaves every tab as it was. A bare loop would behave differently, because no position would equal 5 and all three tabs would turn grey and lose the arrow. I therefore return early when the index is not among the indices of the list. The arrow drawable is then not loaded for such an index, which has no visible effect, since today it is loaded and never used in that case.

The same care applies to switchPage. It maps 0 to 1, 1 to 2 and 2 to 0, and ignores everything else. The expression (indexPage + 1) % tabs.size gives exactly those results for a list of three: for 2 it computes 3 % 3, which is 0. Without a guard, however, -1 would also give 0 and 3 would give 1, so the pager would move where it stays still today. A range check in front of setCurrentItem keeps those inputs without effect.

Initialization order matters because the properties are lateinit. The list has to exist before the adapter is set, since getCount now reads its size and the pager may ask for the count as soon as it receives an adapter. Filling the list where the tab listeners are attached satisfies this. The pager property is assigned immediately before its first use, and updateTabs(INDEX_AUDIO) runs only after both are in place.

I leave the click codes 1, 2 and 3 as literals on the listeners. They are one higher than the page positions, because code 0 belongs to the back row, and they are a contract with AudioPhoneClickListener rather than pager positions. Deriving them from the list would tie two numberings together for no gain. The offscreen limit of 3 also stays a literal, because it is a limit that exceeds the page count minus one, as its comment explains, and not the count itself.

Holding on to the views could matter in one situation. A fresh lookup searches the current view tree, so if a page's own layout reused an id such as tvText and came earlier in the tree, a later lookup could find that view instead. The held references always point to the views found during construction, which are the intended tabs. I expect the ids to be distinct in practice, but this still has to be checked in the page layouts.

The public surface stays as it is. AudioPhonePageListener calls updateTabs with the page position, so that name and its Int parameter must not change, and the same goes for showAudioTab, showAnswerTab and switchPage. The INDEX constants also remain public with the same values. The two new properties are private, so nothing outside can come to depend on them. The comment about the literals would become false, so I reword it to say that the constants and the list share one order.

A test should pin down the behaviour at the edges of the range. For updateTabs it should check, for each of 0, 1 and 2, that exactly one tab has the dark colour and a bottom drawable with 30 by 30 bounds, and that an index of -1 or 3 leaves the previous styling alone. For switchPage it should check the moves 0 to 1, 1 to 2 and 2 to 0, and that -1 and 3 do not move the pager. Since the view casts its context to FragmentActivity, such a test probably has to run inside a real or simulated activity.

@@ -35,13 +35,19 @@
         RelativeLayout(context, attrs, defStyleAttr) {
     /**
      * Pager positions 0, 1 and 2 in the order PhonePagerAdapter.getItem hands out fragments and
-     * updateTabs compares against; showAudioTab and showAnswerTab use the literals 0 and 2 for the
-     * same pages.
+     * tabs lists the tab views.
      */
     val INDEX_AUDIO = 0
     val INDEX_TEXT = 1
     val INDEX_ANSWER = 2
 
+    private lateinit var audioPager: ViewPager
+
+    /**
+     * The tab above each page, listed at that page's pager position, so the size of the list is
+     * also the page count.
+     */
+    private lateinit var tabs: List<TextView>
     private lateinit var tvHintAnswer: TextView
     private lateinit var mAudioPlayFragment: AudioPlayFragment
     private lateinit var mAudioTextFragment: AudioTextFragment
@@ -52,9 +58,14 @@
         // Click codes 0 to 3 go to AudioPhoneClickListener; the back row gets the context, each
         // tab gets this view.
         findViewById<RelativeLayout>(R.id.rlBack)!!.setOnClickListener(AudioPhoneClickListener( 0, context))
-        findViewById<TextView>(R.id.tvAudio)!!.setOnClickListener(AudioPhoneClickListener(1, this))
-        findViewById<TextView>(R.id.tvText)!!.setOnClickListener(AudioPhoneClickListener(2, this))
-        findViewById<TextView>(R.id.tvAnswer)!!.setOnClickListener(AudioPhoneClickListener(3, this))
+        // Filled before the pager gets its adapter, because getCount reads the size.
+        tabs = listOf(
+                findViewById<TextView>(R.id.tvAudio)!!,
+                findViewById<TextView>(R.id.tvText)!!,
+                findViewById<TextView>(R.id.tvAnswer)!!)
+        tabs[INDEX_AUDIO].setOnClickListener(AudioPhoneClickListener(1, this))
+        tabs[INDEX_TEXT].setOnClickListener(AudioPhoneClickListener(2, this))
+        tabs[INDEX_ANSWER].setOnClickListener(AudioPhoneClickListener(3, this))
 
         mAudioPlayFragment = AudioPlayFragment()
         // The parent link is set right after construction, before the fragment can be handed to
@@ -63,11 +74,12 @@
         mAudioTextFragment = AudioTextFragment()
         mAudioAnswerFragment = AudioAnswerFragment()
 
-        findViewById<ViewPager>(R.id.audioRecycleView)!!.adapter = PhonePagerAdapter()
+        audioPager = findViewById<ViewPager>(R.id.audioRecycleView)!!
+        audioPager.adapter = PhonePagerAdapter()
         // A limit of 3 exceeds the page count minus one, so all three fragment pages stay created
         // while the user swipes between them.
-        findViewById<ViewPager>(R.id.audioRecycleView)!!.setOffscreenPageLimit(3)
-        findViewById<ViewPager>(R.id.audioRecycleView)!!.addOnPageChangeListener(AudioPhonePageListener(this))
+        audioPager.setOffscreenPageLimit(3)
+        audioPager.addOnPageChangeListener(AudioPhonePageListener(this))
         // Styles the audio tab for the starting page, for which the pager's change listener is not
         // called.
         updateTabs(INDEX_AUDIO)
@@ -89,7 +101,7 @@
         }
 
         override fun getCount(): Int {
-            return 3
+            return tabs.size
         }
     }
     /**
@@ -104,11 +116,11 @@
     }
 
     fun showAudioTab() {
-        findViewById<ViewPager>(R.id.audioRecycleView)!!.setCurrentItem(0)
+        audioPager.setCurrentItem(INDEX_AUDIO)
     }
 
     fun showAnswerTab() {
-        findViewById<ViewPager>(R.id.audioRecycleView)!!.setCurrentItem(2)
+        audioPager.setCurrentItem(INDEX_ANSWER)
     }
 
     fun showAnswerView() {
@@ -123,41 +135,28 @@
 
     // Moves the pager to the page after the given one, wrapping around
     fun switchPage(indexPage: Int) {
-        when(indexPage) {
-            // Index 2 wraps back to 0; any value outside 0 to 2 leaves the pager where it is.
-            0 -> findViewById<ViewPager>(R.id.audioRecycleView)!!.setCurrentItem(1)
-            1 -> findViewById<ViewPager>(R.id.audioRecycleView)!!.setCurrentItem(2)
-            2 -> findViewById<ViewPager>(R.id.audioRecycleView)!!.setCurrentItem(0)
+        // The last page wraps back to the first; a value that is not a pager position leaves the
+        // pager where it is.
+        if (indexPage in tabs.indices) {
+            audioPager.setCurrentItem((indexPage + 1) % tabs.size)
         }
     }
 
     fun updateTabs(index: Int) {
+        // Without this check an index that is not a pager position would grey every tab; it has to
+        // change nothing.
+        if (index !in tabs.indices) {
+            return
+        }
         // The 30 by 30 bounds are needed because setCompoundDrawables uses the drawable's bounds
-        // as given. Each branch darkens one tab, greys the other two and puts the arrow under the
-        // chosen one only. Indices outside 0 to 2 change nothing.
+        // as given.
         val arrow = ContextCompat.getDrawable(context , R.mipmap.icon_audio_arrow)
         arrow?.setBounds(0, 0, 30, 30)
-        if (index == INDEX_AUDIO) {
-            findViewById<TextView>(R.id.tvAudio)!!.setTextColor(Color.parseColor("#FF333333"))
-            findViewById<TextView>(R.id.tvText)!!.setTextColor(Color.parseColor("#FF9698A2"))
-            findViewById<TextView>(R.id.tvAnswer)!!.setTextColor(Color.parseColor("#FF9698A2"))
-            findViewById<TextView>(R.id.tvAudio)!!.setCompoundDrawables(null,null,null, arrow)
-            findViewById<TextView>(R.id.tvText)!!.setCompoundDrawables(null,null,null,null)
-            findViewById<TextView>(R.id.tvAnswer)!!.setCompoundDrawables(null,null,null,null)
-        } else if (index == INDEX_TEXT) {
-            findViewById<TextView>(R.id.tvText)!!.setTextColor(Color.parseColor("#FF333333"))
-            findViewById<TextView>(R.id.tvAudio)!!.setTextColor(Color.parseColor("#FF9698A2"))
-            findViewById<TextView>(R.id.tvAnswer)!!.setTextColor(Color.parseColor("#FF9698A2"))
-            findViewById<TextView>(R.id.tvText)!!.setCompoundDrawables(null,null,null, arrow)
-            findViewById<TextView>(R.id.tvAudio)!!.setCompoundDrawables(null,null,null,null)
-            findViewById<TextView>(R.id.tvAnswer)!!.setCompoundDrawables(null,null,null,null)
-        } else if (index == INDEX_ANSWER) {
-            findViewById<TextView>(R.id.tvAnswer)!!.setTextColor(Color.parseColor("#FF333333"))
-            findViewById<TextView>(R.id.tvAudio)!!.setTextColor(Color.parseColor("#FF9698A2"))
-            findViewById<TextView>(R.id.tvText)!!.setTextColor(Color.parseColor("#FF9698A2"))
-            findViewById<TextView>(R.id.tvAnswer)!!.setCompoundDrawables(null,null,null, arrow)
-            findViewById<TextView>(R.id.tvAudio)!!.setCompoundDrawables(null,null,null,null)
-            findViewById<TextView>(R.id.tvText)!!.setCompoundDrawables(null,null,null,null)
+        // The chosen tab is dark with the arrow under it, the others are grey without one.
+        tabs.forEachIndexed { position, tab ->
+            val isChosen = position == index
+            tab.setTextColor(Color.parseColor(if (isChosen) "#FF333333" else "#FF9698A2"))
+            tab.setCompoundDrawables(null, null, null, if (isChosen) arrow else null)
         }
     }
 
